Items nested more than one container deep inside a screen are styled only by their own selector. Screen-level rules such as "form stringitem" or "form*stringitem" never reach them, and neither do container rules such as "container stringitem". Their lookups are also never cached, so every call repeats the work. Deep nesting is common in tabbed and grouped layouts, and their contents quietly fall back to generic styles.

Style resolution should treat any nesting depth the same way it treats one level today: screen rules first, then the enclosing containers from nearest to farthest, then the item's own selector, with the result cached. Lookups for direct screen items and one-level children must keep their current order and results.

Today getStyle(Item) has two selector-matching branches. When the item sits directly on its screen (item.parent is null), it probes "screen>item" and then "screen item". When the item sits in a container that is itself a direct child of the screen (item.parent.parent is null), it probes "screen>parent>item", "screen item", "screen*item", "parent>item" and "parent item". Anything deeper falls through both branches. The comment right after them says so: such items are matched only by their own selector, and delegateKey stays null, so nothing is cached for them.

Two problems follow from that. Rules written against the screen never apply to deeply nested content, even "screen*item", whose whole purpose seems to be matching an item anywhere inside the screen. The same goes for rules written against any enclosing container. The second problem is that these items miss the cache entirely. The stylesheet reruns the lookup on every call, while shallower items hit their cached key on the first probe.

I want one general path for every item that has a parent. It should produce exactly the existing probes at depth one, so the shallow case is a special case of the general rule rather than a second algorithm. To get there, I collect the selectors of all enclosing containers, nearest first. From that list I build the full chain key, outermost first: "screen>outer>...>nearest>item". Then I try the screen-level rules "screen item" and "screen*item". After that come the ancestors. The nearest container is tried as a direct parent with ">" and as an ancestor with " ". Each farther container is tried only as an ancestor with " ", moving outward. At depth one the ancestor list has a single entry, so the sequence is "screen>parent>item", "screen item", "screen*item", "parent>item", "parent item". That is exactly the current order, and the cache key is the same string the current code builds.

I considered adding a third branch for item.parent.parent.parent == null and stopping there. That only moves the cliff one level down and copies the nested if-ladder a third time. Walking the parent chain removes the limit entirely. I also considered probing partial child chains such as "middle>nearest>item". The existing code never builds a child combinator across more than the full chain and the single nearest parent. Adding new selector forms would change what existing stylesheets mean, so I leave them out.

The collection step goes into its own static helper that returns a String array. It counts the depth first, then fills the array by walking parent references again, because the code stays free of collection classes apart from Hashtable. For every ancestor it uses the same rule the current code applies to the single parent. It reads cssSelector, and if that is null it calls createCssSelector(), so no key ever contains a null part. At depth one this calls createCssSelector() exactly when the current code does, so any side effect of that call is unchanged for existing layouts. The walk assumes item.parent and its own parent field have the same type. The current code's item.parent.parent access and its cssSelector and createCssSelector() calls on the parent make that very likely, though it is worth checking against Item. StyleSheet sits in the same package, so protected fields are reachable.

The ancestor probes go into a second helper that returns null when nothing matches. The existing fallback then takes over unchanged: the item's own selector if itemCss is not null, and otherwise defaultStyle. Keeping the null return means the caller's "if (style == null)" tail works as before.

Caching becomes uniform. In the screen branch, delegateKey is now always set for items with a parent, so results for deeply nested items are cached under their full chain key, the same as one-level items. The comment on the caching block claims only keys built from the screen and at most one parent are cached. That becomes false, so I rewrite it. I keep the note that fallback results, defaultStyle included, are cached and hide later, more specific selectors. That remains true and now applies at every depth. I keep the null check on style as well, since Hashtable rejects null values and defaultStyle can still be null. The delegateKey null check also stays because it costs nothing. The stylesByName field comment gets a small extension saying the derived keys cover every screen/container/item combination that gets resolved.

One consequence deserves a mention. The table gains more derived keys than before, because each distinct nesting chain adds its own entry. The keys are bounded by the number of distinct combinations that actually appear on screens, which matches how one-level keys already behave. releaseResources walks only the values and calls releaseResources on each style, so having the same style under several keys just means that call runs more than once per style. That already happens today for cached one-level keys.

Here is a concrete example. Take a screen with selector "form", an outer container "container", an inner container "choicegroup" and an item "stringitem", with "form stringitem" defined in the table. Under the current lines the item is two levels deep and skips both branches. It looks up "stringitem", falls back to defaultStyle if that is missing, caches nothing, and never sees "form stringitem". Under the new lines the probes run "form>container>choicegroup>stringitem", then "form stringitem", which matches. That style is returned and cached under "form>container>choicegroup>stringitem", so the next lookup stops at the first probe.

A second example keeps the same nesting but defines only "container stringitem". The new probes pass the full key, "form stringitem", "form*stringitem", "choicegroup>stringitem" and "choicegroup stringitem" without a match, then hit "container stringitem". If "choicegroup stringitem" were defined too, it would win, because nearer containers are tried first. That mirrors the usual rule that the closer context is more specific.

The depth-zero branch stays as it is. It probes "screen>item" and "screen item" and never "screen*item", and changing that would alter results for every direct screen item. The branch for items without a screen, which returns defaultStyle, also keeps its current behaviour.

The Javadoc of getStyle(Item) only says it retrieves a style for the item. I extend it to state that matching works at any nesting depth and how the nearest and farther containers are treated, so the rule is written down next to the method.

For tests, I want to pin down four things. A one-level item must produce the same probe order and the same cache key as today, which can be checked by seeding "container>stringitem" and "form stringitem" and confirming the screen rule still wins. A two-level item must pick up "form stringitem" and "form*stringitem". "choicegroup stringitem" must win over "container stringitem". And after the first lookup of a deep item, the table must contain its full chain key. A last case should give an intermediate container a null cssSelector and confirm that the key holds the created selector instead of the text "null".

@@ -31,8 +31,9 @@
 	 */
 	protected static Hashtable imagesByName;
 	/**
-	 * A shared, mutable table. getStyle(Item) adds derived selector keys to it at runtime, so its
-	 * contents grow beyond the loaded definitions.
+	 * A shared, mutable table. getStyle(Item) adds derived selector keys to it at runtime, one for
+	 * every combination of screen, enclosing containers and item that it resolves, so its contents
+	 * grow beyond the loaded definitions.
 	 */
 	protected static final Hashtable stylesByName = new Hashtable(125);
 
@@ -405,6 +406,34 @@
 	}
 	
 	/**
+	 * Collects the selectors of all containers enclosing the given item, nearest first.
+	 * A container without a selector gets one created on demand, so no entry is null.
+	 * 
+	 * @param item the item whose enclosing containers are collected
+	 * @return the selectors of the enclosing containers, starting with the direct parent
+	 */
+	private static String[] getAncestorSelectors(Item item) {
+		int depth = 0;
+		Item ancestor = item.parent;
+		while (ancestor != null) {
+			depth++;
+			ancestor = ancestor.parent;
+		}
+		String[] selectors = new String[depth];
+		ancestor = item.parent;
+		for (int i = 0; i < depth; i++) {
+			String css = ancestor.cssSelector;
+			if (css == null) {
+				// Created on demand so that the nested keys never hold a null part.
+				css = ancestor.createCssSelector();
+			}
+			selectors[i] = css;
+			ancestor = ancestor.parent;
+		}
+		return selectors;
+	}
+
+	/**
 	 * Retrieves all loaded styles.
 	 * 
 	 * @return hashtable containing specific styles with the keys of their css selectors.
@@ -417,6 +446,10 @@
 	
 	/**
 	 * Retrieves a style for the specified item.
+	 * The item is matched against selectors built from its screen, the chain of containers that
+	 * enclose it and its own selector, however deeply it is nested. The nearest enclosing
+	 * container may match as a direct parent or as an ancestor, farther containers only as
+	 * ancestors.
 	 * 
 	 * @param item the Item for which a style should be returned
 	 * @return the applicable style
@@ -445,17 +478,20 @@
 				} else {
 					style = (Style) stylesByName.get(screenCss + ' ' + itemCss);
 				}
-			} else if (item.parent.parent == null ) {
-				String parentCss = item.parent.cssSelector;
-				if (parentCss == null) {
-					// The parent selector is created on demand so that the nested keys below never
-					// hold a null part.
-					parentCss = item.parent.createCssSelector();
-				}
+			} else {
+				// Nearest container first; the full key lists them outermost first.
+				String[] ancestorCss = getAncestorSelectors(item);
 				// With screen "form", parent "container" and item "stringitem", the probes are
 				// "form>container>stringitem", "form stringitem", "form*stringitem",
 				// "container>stringitem", "container stringitem", then "stringitem".
-				buffer.append('>').append(parentCss).append('>').append(itemCss);
+				// With a further container "choicegroup" between "container" and the item, they are
+				// "form>container>choicegroup>stringitem", "form stringitem", "form*stringitem",
+				// "choicegroup>stringitem", "choicegroup stringitem", "container stringitem", then
+				// "stringitem".
+				for (int i = ancestorCss.length - 1; i >= 0; i--) {
+					buffer.append('>').append(ancestorCss[i]);
+				}
+				buffer.append('>').append(itemCss);
 				delegateKey = buffer.toString();
 				style = (Style) stylesByName.get(delegateKey);
 				if (style != null) {
@@ -467,19 +503,11 @@
 						styleName = screenCss + '*' + itemCss;
 						style = (Style) stylesByName.get(styleName);
 						if (style == null) {
-							styleName = parentCss + '>' + itemCss;
-							style = (Style) stylesByName.get(styleName);
-							if (style == null) {
-								styleName = parentCss + ' ' +  itemCss;
-								style = (Style) stylesByName.get(styleName);
-							}
+							style = getAncestorStyle(ancestorCss, itemCss);
 						}
 					}
 				}
 			}
-			// Items nested deeper than a container inside a screen skip both branches above. They
-			// are only matched by their own selector, and delegateKey stays null so nothing is
-			// cached for them.
 			if (style == null) {
 				// nope, no style available:
 				if (itemCss != null) {
@@ -490,17 +518,40 @@
 				}
 			}
 			if (delegateKey != null && style != null ) {
-				// Only keys built from the screen and at most one parent get cached, so the next
-				// lookup for the same combination returns at the first probe. A fallback result,
-				// including defaultStyle, is cached too, so a more specific selector added to the
-				// table later is not seen for that key. The null check is needed because Hashtable
-				// rejects null values.
+				// Every key built from the screen and the chain of enclosing containers gets cached,
+				// so the next lookup for the same combination returns at the first probe. A fallback
+				// result, including defaultStyle, is cached too, so a more specific selector added to
+				// the table later is not seen for that key. The null check is needed because
+				// Hashtable rejects null values.
 				stylesByName.put(delegateKey, style);
 			}
 			return style;
 		}
 	}
 	
+	/**
+	 * Looks up a style for an item by the selectors of its enclosing containers.
+	 * The nearest container is tried as a direct parent first, then every container from the
+	 * nearest to the outermost is tried as an ancestor.
+	 * 
+	 * @param ancestorCss the selectors of the enclosing containers, nearest first, never empty
+	 * @param itemCss the selector of the item
+	 * @return the first matching style or null when no container selector matches
+	 */
+	private static Style getAncestorStyle(String[] ancestorCss, String itemCss) {
+		Style style = (Style) stylesByName.get(ancestorCss[0] + '>' + itemCss);
+		if (style != null) {
+			return style;
+		}
+		for (int i = 0; i < ancestorCss.length; i++) {
+			style = (Style) stylesByName.get(ancestorCss[i] + ' ' + itemCss);
+			if (style != null) {
+				return style;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Retrieves the style for the this screen.
 	 *
